The two formatters for a ProcessData record, toZj and toProcessList, are near-identical copies of about fifty lines each. Both print the same four lines, process name, start time, inspection time and inspector, followed by an optional result line. They are meant to differ only in one rule: whether an IsQualified value of -1 (not yet inspected) still prints the result line. That one difference is buried in the duplicated code, and any future change to the process lines has to be made twice. toZj also reads a roll code it never prints. Both views must keep producing exactly the text they produce today.

Today toZj and toProcessList each build their own StringBuilder. They then repeat the same four-step pattern for every field: declare a fallback, check the getter with CommonUtil.isEmpty, replace the fallback if the value is not empty, and append the label and value with a trailing "\n". The process name falls back to a single space. Start time (from getCreateTime), inspection time (getQcTime) and inspector (getQcUserName) fall back to empty text. The labels are identical in both methods, with the same full-width colon and ideographic-space padding. toProcessList writes the process label as four separate appends instead of one chain, but the characters it produces are the same.

The only real difference sits in the final block. toZj appends "质检结果：" only when getIsQualified() is non-null and not -1. toProcessList appends it whenever getIsQualified() is non-null. In both, 1 becomes "合格" and 0 becomes "不合格", and any other value prints the label followed by empty text. Neither appends a newline after the result. So the two methods are one formatter with a single switch in it, written out twice.

toZj also declares rollCode and fills it from pd.getRollCode(), but never appends it. That leftover is harmless, but it makes the two copies look more different than they are. It also suggests that toZj shows a roll code, which it does not.

The duplication is the actual weakness. The views that use these methods depend on the exact text: ZjView appends toZj output after a "\n" to the product summary, and ProductFlowView passes toProcessList output into a step item's message. If someone adds a field to the process record, renames a label or changes a fallback, they must remember to change both copies identically. Nothing in the code points from one to the other. The javadoc on toProcessList is the only place that says the two are meant to match.

I want one private formatter that takes the ProcessData and a boolean deciding whether an uninspected record still gets a result line. toZj then passes false and toProcessList passes true. Both public signatures stay exactly as they are, so every call site compiles unchanged and receives the same string.

I also want two small private helpers to keep that shared formatter readable. The first returns the value, or the given fallback when CommonUtil.isEmpty reports the value empty. The second appends a label, a value and "\n" to a builder. The label passed in already carries its full-width colon, so the helper never has to decide between the full-width and ASCII colon. That matters because other formatters in the class use the ASCII one, and a helper that chose the colon itself would be wrong for them later. The getters feeding the helper are all String-typed today, since their values are assigned to String locals, so a String parameter fits without any conversion.

I considered one alternative the code itself suggests: keep toProcessList as the base and have toZj call it, then strip the result line when IsQualified is -1. That would mean searching for the "质检结果：" suffix in the finished text and cutting it off. This is fragile: it couples the two methods through string surgery and would break if a label ever changed. A boolean flag on a shared builder states the rule directly.

I also considered a wider rewrite that moves every formatter in the class onto the same helpers. The pattern does repeat in toProcessMain, toFgProduct, toRoughPro, toTitle and the static toString. But those formatters are not copies of each other. They differ in fallbacks, colon style, leading and trailing newlines, and how weights are checked (isEmptyDouble in one place, string concatenation before isEmpty in another). Folding them in would be a separate decision with its own risks. The real duplication is between the two process formatters, so I am limiting the work to them. The helpers stay private so they can be adopted elsewhere later without becoming public surface.

The result rule in the shared formatter becomes: getIsQualified() is non-null, and either the flag is true or the value is not -1. With the flag true, this reduces to toProcessList's non-null check. With the flag false, it reduces to toZj's non-null-and-not-minus-one check. Inside the block, the 1 and 0 mapping stays exactly as it is, including the empty text for any other value. The result is still appended without a trailing newline. The getter is still called several times, just as both copies do now. Because null is tested first, the unboxing comparisons against -1, 1 and 0 behave as they do today.

Take an example record with process name "粗车", create time "2020-01-01 08:00", a QC time and QC user name that CommonUtil.isEmpty reports empty, and IsQualified -1. Under the present code, toZj gives "工　　序：粗车\n开始时间：2020-01-01 08:00\n质检时间：\n质检人员：\n" with no result line. toProcessList gives the same text followed by "质检结果：" with nothing after it. Under the shared formatter, the flag false gives the first string and the flag true gives the second, character for character.

A second example: the same record with an empty process name and IsQualified 1. Both methods currently produce "工　　序： \n", keeping the single-space fallback, then the three lines as before, then "质检结果：合格". The shared formatter produces the same, because the process name still falls back to " " and the other three fields still fall back to "". With IsQualified null, both methods stop after the inspector line's newline, today and afterwards.

One small behavioural difference: toZj no longer calls pd.getRollCode(). It is a plain getter whose result is discarded, so no caller can observe this. It does mean that a null roll code can no longer be involved in anything inside toZj, which was already the case for the printed text.

The existing javadoc on toZj and toProcessList stays true. toZj still builds up to five lines with the result last and no trailing newline. toProcessList still produces the same lines, differing only for -1. The comment explaining that -1 means "not yet inspected" moves into the shared formatter next to the condition it explains. The class-level comment still describes the behaviour: fields are read one at a time, fallbacks apply when isEmpty reports a value empty, and the label is followed by a colon and the value.

A test should pin the exact strings for both public methods across IsQualified values null, -1, 0, 1 and 2. It should also cover one record whose text fields are all reported empty, to check that the process name falls back to a single space and the others to empty text. The important assertions are that toZj and toProcessList differ only for -1, where toProcessList carries a bare "质检结果：". For 2, both carry the bare label, and neither output ever ends with a newline after the result line.

@@ -78,46 +78,90 @@
 	 * newline.
 	 */
 	public static String toZj(ProcessData pd) {
-		StringBuilder sb = new StringBuilder();
-		
-		String rollCode = " ";
-		if (!CommonUtil.isEmpty(pd.getRollCode())) {
-			rollCode = pd.getRollCode();
-		}
-		
-		String processName = " ";
-		if (!CommonUtil.isEmpty(pd.getProcessName())) {
-			processName = pd.getProcessName();
-		}
-
-		sb.append("工　　序：").append(processName).append("\n");
-
-		String startTime = "";
-		if (!CommonUtil.isEmpty(pd.getCreateTime())) {
-			startTime = pd.getCreateTime();
-		}
-
-		sb.append("开始时间：").append(startTime).append("\n");
-
-		String endTime = "";
-		if (!CommonUtil.isEmpty(pd.getQcTime())) {
-			endTime = pd.getQcTime();
-		}
-
-		sb.append("质检时间：").append(endTime).append("\n");
-		
-		String qcUserName = "";
-		if (!CommonUtil.isEmpty(pd.getQcUserName())) {
-			qcUserName = pd.getQcUserName();
-		}
-		
-		sb.append("质检人员：").append(qcUserName).append("\n");
-		
-		String ishegeStr = "";
-		// -1 means not yet inspected: no result line at all
-		if (pd.getIsQualified() != null && pd.getIsQualified() != -1) {
-			// Only 1 and 0 set a value. Any other non-null value, for example 2, still prints the
-			// result label, followed by empty text.
+		return formatProcess(pd, false);
+	}
+
+	/**
+	 * Formats a CurProduct as six lines: barcode, order number, customer, material, rough model
+	 * and finished model. Barcode and order number fall back to a single space, and the other
+	 * fields fall back to empty text. The last line ends without a newline.
+	 */
+	public static String toProcessMain(CurProduct product) {
+		StringBuilder sb = new StringBuilder();
+		
+		String barCode = " ";
+		if (!CommonUtil.isEmpty(product.getBarCode())) {
+			barCode = product.getBarCode();
+		}
+
+		sb.append("编　　号").append("：").append(barCode).append("\n");
+
+		String orderNo = " ";
+		if (!CommonUtil.isEmpty(product.getOrderNo())) {
+			orderNo = product.getOrderNo();
+		}
+
+		sb.append("订单编号：").append(orderNo).append("\n");
+
+		String clientName = "";
+		if (!CommonUtil.isEmpty(product.getClientName())) {
+			clientName = product.getClientName();
+		}
+
+		sb.append("客　　户：").append(clientName).append("\n");
+
+		String material = "";
+		if (!CommonUtil.isEmpty(product.getMaterial())) {
+			material = product.getMaterial();
+		}
+
+		sb.append("材　　质：").append(material).append("\n");
+
+		String mpModel = "";
+		if (!CommonUtil.isEmpty(product.getMpModel())) {
+			mpModel = product.getMpModel();
+		}
+		
+		sb.append("毛坯规格：").append(mpModel).append("\n");
+		
+		String cpModel = "";
+		if (!CommonUtil.isEmpty(product.getCpModel())) {
+			cpModel = product.getCpModel();
+		}
+		
+		sb.append("成品规格：").append(cpModel);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Produces the same lines as toZj. The only difference is that the result line appears for any
+	 * non-null IsQualified. For example, -1 still prints the result label followed by empty text,
+	 * because it matches neither 1 nor 0.
+	 */
+	public static String toProcessList(ProcessData pd) {
+		return formatProcess(pd, true);
+	}
+
+	/**
+	 * Shared body of toZj and toProcessList. Writes the process, start time (CreateTime),
+	 * inspection time and inspector lines, then the result line when IsQualified is non-null.
+	 * When showUninspected is false, -1 (not yet inspected) also suppresses the result line.
+	 * Only 1 and 0 set a value; any other value that gets through prints the result label
+	 * followed by empty text. The result line has no trailing newline.
+	 */
+	private static String formatProcess(ProcessData pd, boolean showUninspected) {
+		StringBuilder sb = new StringBuilder();
+
+		appendLine(sb, "工　　序：", textOr(pd.getProcessName(), " "));
+		appendLine(sb, "开始时间：", textOr(pd.getCreateTime(), ""));
+		appendLine(sb, "质检时间：", textOr(pd.getQcTime(), ""));
+		appendLine(sb, "质检人员：", textOr(pd.getQcUserName(), ""));
+
+		// -1 means not yet inspected
+		if (pd.getIsQualified() != null
+				&& (showUninspected || pd.getIsQualified() != -1)) {
+			String ishegeStr = "";
 			if (pd.getIsQualified() == 1) {
 				ishegeStr ="合格";
 			} else if (pd.getIsQualified() == 0) {
@@ -125,116 +169,22 @@
 			}
 			sb.append("质检结果：").append(ishegeStr);
 		}
-		
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Formats a CurProduct as six lines: barcode, order number, customer, material, rough model
-	 * and finished model. Barcode and order number fall back to a single space, and the other
-	 * fields fall back to empty text. The last line ends without a newline.
-	 */
-	public static String toProcessMain(CurProduct product) {
-		StringBuilder sb = new StringBuilder();
-		
-		String barCode = " ";
-		if (!CommonUtil.isEmpty(product.getBarCode())) {
-			barCode = product.getBarCode();
-		}
-
-		sb.append("编　　号").append("：").append(barCode).append("\n");
-
-		String orderNo = " ";
-		if (!CommonUtil.isEmpty(product.getOrderNo())) {
-			orderNo = product.getOrderNo();
-		}
-
-		sb.append("订单编号：").append(orderNo).append("\n");
-
-		String clientName = "";
-		if (!CommonUtil.isEmpty(product.getClientName())) {
-			clientName = product.getClientName();
-		}
-
-		sb.append("客　　户：").append(clientName).append("\n");
-
-		String material = "";
-		if (!CommonUtil.isEmpty(product.getMaterial())) {
-			material = product.getMaterial();
-		}
-
-		sb.append("材　　质：").append(material).append("\n");
-
-		String mpModel = "";
-		if (!CommonUtil.isEmpty(product.getMpModel())) {
-			mpModel = product.getMpModel();
-		}
-		
-		sb.append("毛坯规格：").append(mpModel).append("\n");
-		
-		String cpModel = "";
-		if (!CommonUtil.isEmpty(product.getCpModel())) {
-			cpModel = product.getCpModel();
-		}
-		
-		sb.append("成品规格：").append(cpModel);
-		
-		return sb.toString();
-	}
-
-	/**
-	 * Produces the same lines as toZj. The only difference is that the result line appears for any
-	 * non-null IsQualified. For example, -1 still prints the result label followed by empty text,
-	 * because it matches neither 1 nor 0.
-	 */
-	public static String toProcessList(ProcessData pd) {
-		StringBuilder sb = new StringBuilder();
-		
-		String processName = " ";
-		if (!CommonUtil.isEmpty(pd.getProcessName())) {
-			processName = pd.getProcessName();
-		}
-
-		sb.append("工　　序");
-		sb.append("：");
-		sb.append(processName);
-		sb.append("\n");
-		
-
-		String startTime = "";
-		if (!CommonUtil.isEmpty(pd.getCreateTime())) {
-			startTime = pd.getCreateTime();
-		}
-
-		sb.append("开始时间：").append(startTime).append("\n");
-
-		String endTime = "";
-		if (!CommonUtil.isEmpty(pd.getQcTime())) {
-			endTime = pd.getQcTime();
-		}
-
-		sb.append("质检时间：").append(endTime).append("\n");
-		
-		String qcUserName = "";
-		if (!CommonUtil.isEmpty(pd.getQcUserName())) {
-			qcUserName = pd.getQcUserName();
-		}
-		
-		sb.append("质检人员：").append(qcUserName).append("\n");
-		
-		String ishegeStr = "";
-		if (pd.getIsQualified() != null) {
-			if (pd.getIsQualified() == 1) {
-				ishegeStr ="合格";
-			} else if (pd.getIsQualified() == 0) {
-				ishegeStr ="不合格";
-			}
-			sb.append("质检结果：").append(ishegeStr);
-		}
-		
-		
-		return sb.toString();
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns value, or fallback when CommonUtil.isEmpty reports value empty.
+	 */
+	private static String textOr(String value, String fallback) {
+		return CommonUtil.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Appends label, value and "\n". The label already carries its colon.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(value).append("\n");
 	}
 
 
